The message table for the recovery pages is loaded by the standard list bundle with no check of its own. If a row is ever edited badly, with a missing or null text, a key that is not a string, or an extra entry, the first page that asks for any message fails with a bare NullPointerException, ClassCastException or index error that says nothing about which row is wrong. A key listed twice fails silently: the later text wins. Loading the table should fail with a message that names the bad row's position and key, and duplicate keys should be reported rather than ignored.

Today `getContents` returns `CONTENTS` unchanged. `ListResourceBundle` reads that array the first time a key is requested and copies each row into its own map. The comment above `getContents` admits what happens if a row is bad: a null key or value stops the load with a `NullPointerException`. That exception carries no row number and no key. A row whose key is not a String fails with a `ClassCastException` deep inside the JDK class. A row with fewer than two cells fails with an index error, and extra cells are dropped without a word. A repeated key is the quietest case. The map simply overwrites, so one of the two texts vanishes and nothing reports it.

The table holds more than forty rows, and maintainers edit it by hand. Both recovery pages load it by class name through their message tags, so any of these faults shows up as an opaque failure on a console page. The place to catch them is here, at the point where the rows are handed to the JDK.

I want a private static check that walks `CONTENTS` before `getContents` returns it and throws an `IllegalStateException` for the first bad row. Each message names the row index, and the key where one exists. A row that is null or does not hold exactly two cells gets a message with its index and the cell count. A key that is not a String gets the index and the offending value. A text that is not a String gets the index, the key and the value. A key already seen gets the index and the key. Tracking seen keys in a `HashSet` is enough, which means two new imports, `HashSet` and `Set`.

I require the text to be a String, not just non-null. `ListResourceBundle` accepts any Object, but this class exists to supply display strings: the header comment says so, and the pages read them through `getString`, which would fail later with a `ClassCastException` on anything else. Reporting that at load time, with the key, is the more useful failure. Every current row already satisfies the rule.

I considered two other places for the check. A static initializer would turn the failure into an `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on later attempts, which hides the message after the first try. Overriding the lookup is not possible, because `handleGetObject` is final in `ListResourceBundle`, and `getString` is final in `ResourceBundle`. Running the check inside `getContents` fits. The JDK calls it once per bundle instance, under its own lock, so the cost is a single pass over the rows. If the check throws, the bundle probably leaves its lookup map unset, so each later request fails again with the same clear message instead of running on a half-loaded table.

Here is what the change does to an example input. Suppose a future edit leaves `{"IDR_TITLE", null}` as row 43. Now the first `getString` call dies with a `NullPointerException` from inside the JDK's loader. After the change it throws `IllegalStateException` with the text `IdrMsg row 43 (key "IDR_TITLE") has a text that is not a String: null`. Suppose instead someone appends `{"IDR_CLOSE", "Close"}` as row 45. Today `getString("IDR_CLOSE")` quietly returns "Close" and the earlier "Idr close" is lost. After the change the load fails with `IdrMsg row 45 repeats key "IDR_CLOSE"`.

For the table as it stands, nothing changes. The keys are all distinct, every row has exactly two String cells, and `getContents` still returns the same static array. Both callers that set the bundle class by name therefore get exactly the texts they get today. The behaviour for a key that is absent does not change either: it is still the JDK's `MissingResourceException`, because the check only inspects rows that exist.

Some comments become false and have to be mended. The note on `getContents` about the `NullPointerException` must now describe the `IllegalStateException`. The javadoc on `CONTENTS` should state the rule each row must meet and that no key may repeat. The file header should say that a malformed row stops the load with a message naming its position and key. I will also update the inline comment in `getContents` so it no longer reads as though the array is passed through untouched.

A test should load the real bundle and confirm that `getString("IDR_RE_SELECT_FAILURES_BUTTON")` still returns "Idr re select failures button" and that `getKeys` yields every row. It should also run the check against small crafted tables, since it is a static helper: a null row, a one-cell row, an Integer key, a null text, and a repeated key. Each should throw `IllegalStateException`, and the test should assert that the message contains the expected row index and, where one exists, the key.

@@ -2,11 +2,14 @@
  * Provides display strings for the keys below through ResourceBundle.getBundle under this class's
  * full name. ListResourceBundle reads the array from getContents the first time a key is requested
  * and answers later getString calls from its own map. Most keys carry the "IDR_" prefix, and the
- * text keeps that prefix too.
+ * text keeps that prefix too. Before the rows are handed over they are checked, and a malformed or
+ * repeated row stops the load with an IllegalStateException naming its position and key.
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Message bundle of the console pages: each key that the pages read from IdrMsg,
@@ -19,7 +22,8 @@
      * case, so "IDR_RE_SELECT_FAILURES_BUTTON" becomes "Idr re select failures button".
      * "HOST_CREDENTIALS" also appears in CommonMsg with the same text, but the two entries are
      * separate: a page reads whichever bundle it loaded. A request for a key not listed here
-     * throws MissingResourceException unless a parent bundle has it.
+     * throws MissingResourceException unless a parent bundle has it. Every row must hold exactly
+     * a String key and a String text, and no key may appear twice.
      */
     private static final Object[][] CONTENTS =
     {
@@ -71,12 +75,48 @@
     };
 
     /**
-     * Called by ListResourceBundle to fill its lookup map; a null key or value in any row would
-     * stop that with NullPointerException.
+     * Called by ListResourceBundle to fill its lookup map; a row that is malformed, holds a null
+     * or non-String key or text, or repeats a key stops that with IllegalStateException.
      */
     protected Object[][] getContents()
     {
-        // The same static array is returned on every call.
+        // The same static array is returned on every call, after its rows are checked.
+        checkContents(CONTENTS);
         return CONTENTS;
     }
+
+    /**
+     * Checks every row before ListResourceBundle loads it, so that a broken entry is reported
+     * with its position and key instead of as a bare NullPointerException, ClassCastException
+     * or index error, and so that a key listed twice is not silently answered with its last text.
+     */
+    private static void checkContents(Object[][] contents)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("IdrMsg row " + i
+                    + " must hold exactly one key and one text, but holds "
+                    + (row == null ? "nothing" : row.length + " entries"));
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException("IdrMsg row " + i
+                    + " has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String))
+            {
+                throw new IllegalStateException("IdrMsg row " + i + " (key \"" + key
+                    + "\") has a text that is not a String: " + row[1]);
+            }
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException("IdrMsg row " + i + " repeats key \"" + key + "\"");
+            }
+        }
+    }
 }
